The rule that a finished word, meaning text ending in a space, triggers no suggestion request is written separately for "@" and "#", after both markers have already been matched. State it once for both kinds so the two cannot drift apart. Suggestion behaviour must stay the same.

Today the code computes `atRemoveMatch` and `hashMatch` first, and only then, inside each marker's branch, tests whether the last character of `str` is a space. The rule does not depend on the marker: a trailing space means the word is finished, so nothing should be requested. Because it is written twice, someone could change it for users and forget hashtags. It also means both patterns run against `lastWord` even when the answer cannot matter.

I want the trailing-space check to enclose both marker branches. Inside it, each branch only asks whether its own pattern finds a match. The two booleans are then read exactly once each, so I put the `find()` calls directly in the conditions. I considered a shared function that sends either kind of request, but the two branches strip different characters and the hashtag branch calls its own `getHAshTagSuggestion`. Such a function would need several parameters to save little. Swapping the nesting also leaves the request code at its present depth.

With `str` as "hi @jo " and `lastWord` as "@jo", the present code sets `atRemoveMatch` to true and `hashMatch` to false, then rejects the user request because of the space. The new code stops at the space and never runs either matcher. With "hi @a#b", both versions find both markers and send the user request before the hashtag request. The two marker branches therefore have to remain independent `if` statements, not an `else if`, and the comment about "@a#b" belongs beside the second one.

Reading the last character is still safe, since the existing comment ties a non-empty `str` to a non-empty `strArr`. The matchers have no side effects, so skipping them changes no result. Callers construct `EditTextMention` and call `initTextAreaView`, whose signature I leave alone. A test should pin down that "@jo" and "#jo" each send one request, "@a#b" sends both in order, and the same texts with a trailing space send none.

@@ -69,15 +69,10 @@
                         var atRemove: Pattern = Pattern.compile("(?:@)\\b")
                         var hash: Pattern = Pattern.compile("(?:#)\\b")
 
-                        var atRemoveMatch: Boolean = atRemove.matcher(lastWord).find()
-                        // Both can be true for a word such as "@a#b", in which case both requests
-                        // are sent.
-                        var hashMatch: Boolean = hash.matcher(lastWord).find()
-
-                        if (atRemoveMatch) {
-                            // A trailing space means the word is finished, so no request is made.
-                            // str is non-empty here because strArr was non-empty.
-                            if (str[str.length - 1] != ' ') {
+                        // A trailing space means the word is finished, so no request is made.
+                        // str is non-empty here because strArr was non-empty.
+                        if (str[str.length - 1] != ' ') {
+                            if (atRemove.matcher(lastWord).find()) {
                                 Log.d("FoundMAtcher", lastWord)
                                 // replace strips every "@" in the word, so "@jo" is sent as "jo".
                                 var suggestUser = lastWord.replace("@", "")
@@ -98,9 +93,9 @@
                                         }
                                     })
                             }
-                        }
-                        if (hashMatch) {
-                            if (str[str.length - 1] != ' ') {
+                            // Not an else branch: a word such as "@a#b" matches both markers, in
+                            // which case both requests are sent.
+                            if (hash.matcher(lastWord).find()) {
                                 var suggestuser = lastWord.replace("#", "")
                                 api.getHAshTagSuggestion(suggestuser)
                                     .enqueue(object : Callback<ArrayList<HashTagResponse>> {
